Opening the register screen does more work than its outcome needs. When the authorization answer arrives, the handler looks up the stored email repeatedly and submits a preferences write every time, even when the onboarding flag already holds the value being written. When the screen falls back to localized strings, it asks again about the SDK kind or hardware compatibility, although it has only just found that out. Please cut this repeated work from the opening path. The screens and warnings shown, and the flag stored for each email, must stay exactly as they are today.

The path I care about is the opening of the register screen, because it runs on every visit and the user waits on it behind a loading indicator. Two stretches of it repeat themselves: the handling of the authorization answer in the response listener, and the fallback that loads localized strings and then decides on a warning. Neither is expensive in isolation, but both repeat work whose result is already known a few lines earlier.

In the listener, the condition for the card screen builds the flag key by reading `USER_EMAIL_INFO` and appending the onboarding suffix, then reads the boolean under that key. Whichever branch follows, the same key is built again from a second read of `USER_EMAIL_INFO`, and an editor is opened to put a boolean and call `apply()`. So one answer can cost two email reads, two concatenations and always a write request.

The write in the card branch is the clearest waste. That branch is entered only if `getBoolean` has just returned true for the key, and its whole effect is to put true under the same key. As far as I know, Android notices that an equal value changes nothing and avoids rewriting the file, but `apply()` still allocates an editor, takes the preference locks and queues work that a stopping activity may have to wait for. Not asking at all is cheaper than asking for nothing.

The else branch is less obvious. It puts false for every other outcome, and for a user who has not finished onboarding the flag is usually false already from an earlier visit. There the write is just as redundant. It is needed in two cases: when the stored flag is true and has to be reset, and when there is no entry yet.

That second case deserves care. The tempting condition is to write only if the stored flag was true, since a missing entry reads as false here anyway. But today the else branch leaves an explicit false behind, and some other reader of the preferences might use a different default or test for presence. I don't want a performance change to alter what is stored, so the write also happens when `contains` reports no entry. That lookup runs only when the flag reads false.

Take a stored email value of `user1`, a stored flag of true and the answer ("complete", "true"). The present lines read the email, read the flag, open an editor, read the email again, put true and apply, then show the card screen. The new lines read the email once and the flag once, and show the card screen. The stored value is true before and after in both cases.

Now take the same email with a stored false and the answer ("complete", "false"). At present the first half of the condition already fails, so the flag is never read; the email is read once for the key and false is written over false. The new lines read the email, the flag and the presence of the key, then go straight to the register screen without an editor. With no entry at all, the same answer still writes false, exactly as now.

There are two cases where the new order does slightly more: a negative answer while the flag is true, and one while there is no entry yet. The flag is now read before the condition, which the present short circuit would have skipped, and the write must still follow. That is one extra in-memory lookup, or two with no entry, on a transition that should be rare, since afterwards the flag is false. I accept it in exchange for a single read that serves both the condition and the decision to write.

I considered keeping the email or the finished key in a field, so that later answers would not read the email at all. I prefer not to. The key depends on whoever is stored as the user at the moment the answer comes in, and a remembered key could go stale if that value changes while the presenter is alive. Building it once per answer, in a small private function, removes the duplication without introducing a lifetime to reason about.

The fallback has the same pattern with different calls. `onViewCreated` first asks whether the real SDK is in use and, if so, whether the hardware is compatible. When either answer is no, it loads localization, and the callback starts from scratch: it asks about hardware, and then possibly about the SDK. With the real SDK on incompatible hardware, the compatibility question is asked twice. With the mock SDK on compatible hardware, the SDK question is asked twice. A compatibility check probably consults the platform, so it is the one I most want to avoid repeating.

I carry the known answers into the callback as nullable values, where null means nobody has asked yet. On the real path with incompatible hardware both values are known, so the callback goes directly to the hardware warning. On the mock path only the SDK answer is known, so hardware is still checked inside the callback, and it still comes first. Incompatible hardware therefore keeps its precedence over the mock dialog.

`loadLocalization` itself is an override, so its signature stays and it passes null for both values. Anyone calling it directly gets both checks made when the strings arrive, as today. The rest of the callback is untouched: strings are applied, the screen is tracked, and a null key list still does nothing. The presenter is created through its constructor by the injection code and bound to its contract, and neither the constructor nor the contract's methods change.

The one assumption here is timing. The fallback now trusts an answer obtained just before the strings were requested rather than after they arrived. Hardware compatibility and the kind of SDK built into the app should not change in that interval, but it is worth checking that `isHardwareCompatible` does not also reflect something the user can toggle, such as a radio being switched off. If it did, a warning could reflect the state at opening instead of at display.

Tests should pin down both halves with mocks. For the listener: stored true with ("complete", "true") or with "noInternetConnection" shows the card and opens no editor; stored false with a negative answer shows the register screen and opens no editor; a stored true with a negative answer, and a missing entry, each write false once. For the fallback: each question is asked at most once per opening, the hardware warning wins when both would apply, and a direct `loadLocalization` call still performs its own checks.

@@ -4,9 +4,9 @@
  * shows the stored email, registers responseListener and asks whether the user is already
  * authorized. Otherwise it loads localization, whose callback warns about incompatible hardware or
  * the mock SDK. responseListener picks the card or register screen from that answer and keeps a
- * per-email onboarding flag in SharedPreferences, then picks the PIN screen or an error after
- * handleSubmitClick's validation. The view is held only between bindView and unbindView, so
- * responses outside that window skip view updates.
+ * per-email onboarding flag in SharedPreferences, written only when the stored entry would change,
+ * then picks the PIN screen or an error after handleSubmitClick's validation. The view is held only
+ * between bindView and unbindView, so responses outside that window skip view updates.
  */
 package com.brilatix.mobileaccess.modules.dallanex.register.presenter
 
@@ -59,35 +59,24 @@
                     val isComplete = response.params.first == "complete"
                     val isDallanexOnboardingCompleted = response.params.second == "true"
                     val isNoInternetConnection = response.params.first == "noInternetConnection"
+                    // The key is built and the flag read once per answer; both serve the condition
+                    // and the decision whether anything has to be written.
+                    val onboardingKey = onboardingCompletedKey()
+                    val wasOnboardingCompleted = sharedPreferences.getBoolean(onboardingKey, false)
                     // The card is shown only when onboarding was already stored as completed for this user
                     if (((isComplete && isDallanexOnboardingCompleted) || isNoInternetConnection)
-                        && sharedPreferences.getBoolean(
-                            sharedPreferences.getString(
-                                "USER_EMAIL_INFO",
-                                ""
-                            ) + "_DallanexOnboardingCompleted", false
-                        )
+                        && wasOnboardingCompleted
                     ) {
-                        // The flag key is the stored USER_EMAIL_INFO value followed by
-                        // "_DallanexOnboardingCompleted", so each email has its own flag; this
-                        // branch rewrites true under it.
-                        sharedPreferences.edit().putBoolean(
-                            sharedPreferences.getString(
-                                "USER_EMAIL_INFO",
-                                ""
-                            ) + "_DallanexOnboardingCompleted", true
-                        ).apply()
+                        // The stored flag is already true here, so there is nothing to write.
                         view?.showDallanexCardFragment()
                     } else {
-                        // Every other outcome writes false, including a complete, onboarded answer
-                        // whose stored flag was not yet true, so this listener never turns the
-                        // flag on by itself.
-                        sharedPreferences.edit().putBoolean(
-                            sharedPreferences.getString(
-                                "USER_EMAIL_INFO",
-                                ""
-                            ) + "_DallanexOnboardingCompleted", false
-                        ).apply()
+                        // Every other outcome leaves false stored, including a complete, onboarded
+                        // answer whose stored flag was not yet true, so this listener never turns
+                        // the flag on by itself. An entry that already holds false is left alone;
+                        // a missing one is still created.
+                        if (wasOnboardingCompleted || !sharedPreferences.contains(onboardingKey)) {
+                            sharedPreferences.edit().putBoolean(onboardingKey, false).apply()
+                        }
                         view?.showRegisterFragment()
                     }
                 }
@@ -126,6 +115,13 @@
     }
 
     /**
+     * The flag key is the stored USER_EMAIL_INFO value followed by "_DallanexOnboardingCompleted",
+     * so each email has its own flag. It is built from the current email on every call, never kept.
+     */
+    private fun onboardingCompletedKey(): String =
+        sharedPreferences.getString("USER_EMAIL_INFO", "") + "_DallanexOnboardingCompleted"
+
+    /**
      * The result comes back as VALIDATE_USER through responseListener, which also hides this
      * loading indicator; that listener is registered only on the real-SDK, compatible-hardware
      * path of onViewCreated.
@@ -141,13 +137,25 @@
      * not-attached screen. Incompatible hardware takes precedence over the mock-SDK dialog.
      */
     override fun loadLocalization(keys: List<String>?) {
+        loadLocalizationAndWarn(keys, isRealSdk = null, isHardwareCompatible = null)
+    }
+
+    /**
+     * Does the work of loadLocalization with the answers the caller already has. A null answer
+     * means the question has not been asked yet; it is then asked in the callback, if needed.
+     */
+    private fun loadLocalizationAndWarn(
+        keys: List<String>?,
+        isRealSdk: Boolean?,
+        isHardwareCompatible: Boolean?
+    ) {
         keys?.let {
             localizationProvider.getValues(it) { stringsMap ->
                 view?.setLocalization(stringsMap)
                 onScreenLoaded(TrackScreensV2.DALLANEX_SDK_NOT_ATTACHED)
-                if (!dallanexSdk.isHardwareCompatible()) {
+                if (!(isHardwareCompatible ?: dallanexSdk.isHardwareCompatible())) {
                     view?.showHardwareNotCompatible()
-                } else if (!localLoggerListener.isRealSdk("Dallanex")) {
+                } else if (!(isRealSdk ?: localLoggerListener.isRealSdk("Dallanex"))) {
                     view?.showDialogUsingMockSdk()
                 }
             }
@@ -159,8 +167,10 @@
      * so the authorization answer reaches responseListener.
      */
     override fun onViewCreated() {
-        if (localLoggerListener.isRealSdk("Dallanex")) {
-            if (dallanexSdk.isHardwareCompatible()) {
+        val isRealSdk = localLoggerListener.isRealSdk("Dallanex")
+        if (isRealSdk) {
+            val isHardwareCompatible = dallanexSdk.isHardwareCompatible()
+            if (isHardwareCompatible) {
                 view?.showLoading()
                 dallanexSdk.initDallanex()
                 view?.setEmail(sharedPreferences.getString("USER_EMAIL_INFO", ""))
@@ -169,11 +179,12 @@
                 onScreenLoaded(TrackScreensV2.DALLANEX_ONBOARDING_PRE_PIN)
             } else {
                 // Both fallback paths only load localization; which warning appears is decided in
-                // loadLocalization's callback.
-                loadLocalization(view?.getLocalizationKeys())
+                // loadLocalizationAndWarn's callback from the answers passed along here.
+                loadLocalizationAndWarn(view?.getLocalizationKeys(), isRealSdk, isHardwareCompatible)
             }
         } else {
-            loadLocalization(view?.getLocalizationKeys())
+            // Hardware has not been checked on this path, so the callback still has to ask.
+            loadLocalizationAndWarn(view?.getLocalizationKeys(), isRealSdk, isHardwareCompatible = null)
         }
     }
 
